A source pair can carry the operator ~ to say that its member takes no part in the aggregation, but only the basic parser in AggFactor understands this. Anyone who needs * and / has to use createFrom, which throws on ~. An expression can therefore not both multiply or divide and leave a member out. Callers should be able to build factors with all four operators and have ~ pairs dropped, without the ignored member having to exist. createFrom and createBasicAggFactor must keep their present results and exceptions.

AggFactor turns a source pair into a factor in two ways. The basic way knows + and -, and it maps '~' to null, so that a caller can filter the pair out with mapNotNull. The full way, createFrom, knows +, -, * and /, and every other single character falls into the else branch of getOperator, which throws with Res.AggComputingUnitException_1. The character '~' is one of those, so the meaning "leave this member out" exists in one operator set and is an error in the other.

The gap is a missing combination. A caller who wants * must give up ~, and a caller who wants ~ must give up *. Take two pairs, Price with "*" and Discount with "~". Today createFrom gives a MULTIPLY factor for Price and throws for Discount, while the basic parser returns null for Discount and throws for Price. Neither function handles the whole expression.

I do not want createFrom itself to return null. AggComputingUnit maps the right side of its expression through createFrom into a List<AggFactor>, so a nullable return type would stop that line from compiling. Even without the type problem, an expression that is rejected today would start to be computed with a member silently missing. Whether that is acceptable is for each caller to decide, so the tolerant behaviour needs its own entry point.

Teaching the basic parser about * and / is the other obvious route, and it is worse. It rejects those operators on purpose, with its own message key, Res.MultiDimensionAggComputingUnitException_2. ExpressionUnit uses createBasicAggFactor, and the code behind it probably relies on seeing only PLUS and SUBTRACT. Widening the set there would let factors through that the later aggregation may not be able to handle.

So I add createUnlessIgnored beside createFrom. It first asks whether the operator is the ignore mark and returns null if so; otherwise it hands the pair to createFrom. Delegating is better than a third when over the operators, because the four-operator table stays in getOperator alone and the two full entry points cannot drift apart. It also means that any pair other than an ignored one gets exactly the result or exception that createFrom gives, including which failure comes first when both the member and the operator are bad.

With the two pairs from before, createUnlessIgnored gives the same MULTIPLY factor for Price and null for Discount, so mapNotNull leaves one factor. The null is returned before members is consulted. That matters because createFrom evaluates members[source.name] as the first constructor argument, and a lookup of an unknown name probably throws. An ignored Discount that is absent from the collection should not break the expression.

The test for the ignore mark has to be strict about length. An operator "~~" or "~+" is malformed, not ignored, so isIgnored requires a length of 1 before it compares the character. Both strings then go on to createFrom and are rejected there, as they are today. The empty string takes the same path, and since the length comparison comes first, str[0] is never read on it. If every pair of an expression is ignored, the caller ends up with an empty list and has to decide what that means; a single-pair function cannot answer that.

The character now matters in two places, so I give it a name, IGNORED_OPERATOR, and use it in getBasicOperator as well. That branch still returns null for '~' and nothing else, so the basic parser behaves as before. The header comment describes ~ as belonging to the basic parser only, which would no longer be true, so it needs new wording. I also document on createFrom that '~' is an error there and leave a short remark in getOperator, because a later reader could otherwise take the rejection for an oversight and add the branch.

Tests should pin down the new function for all four operators against createFrom, relying on the existing equality of member name and operator. They should check that "~" gives null both for a known member and for a name missing from the collection, and that "", "~~" and an unknown character such as "%" still throw. Two guards for existing behaviour belong next to them: createFrom still throws on "~", and createBasicAggFactor still returns null for "~" and throws on "*". No existing caller has to change, and AggComputingUnit can move to the new function later if ignored members are wanted there.

@@ -1,8 +1,9 @@
 /*
  * Pairs a member with the operator that combines it into an aggregation, built from a source pair
- * whose operator is a one-character string. Two parsers exist: the basic one accepts only + and -
- * and lets ~ drop the factor, while the full one also accepts * and /. Equality and hashing use
- * only the member name and operator, so xId and id are ignored.
+ * whose operator is a one-character string. The basic parser accepts only + and - and lets ~ drop
+ * the factor. The full parser also accepts * and /, and it either rejects ~ or lets it drop the
+ * factor, depending on the function that the caller picks. Equality and hashing use only the member
+ * name and operator, so xId and id are ignored.
  */
 package kd.bos.olapServer2.metadata.expressions
 
@@ -16,6 +17,11 @@
 class AggFactor(xId: Int, val factor: Member, val id: String?, val operator: AggOperators) : AbstractMetadata(xId) {
     companion object {
         /**
+         * The operator of a source pair whose member takes no part in the aggregation.
+         */
+        private const val IGNORED_OPERATOR = '~'
+
+        /**
          * Returns null when the operator is '~', which lets callers such as ExpressionUnit filter
          * the pair out with mapNotNull.
          */
@@ -24,8 +30,23 @@
             return AggFactor(members[source.name], operator)
         }
 
+        /**
+         * Accepts all four operators and always yields a factor, so '~' is an error here. Use
+         * createUnlessIgnored where a pair may be left out.
+         */
         fun createFrom(source: AggPair, members: MemberCollection): AggFactor {
             return AggFactor(members[source.name], getOperator(source.aggOprt))
+        }
+
+        /**
+         * Accepts the same four operators as createFrom, but returns null when the operator is '~'.
+         * The member of such a pair is not looked up, so it need not exist in members. Every other
+         * pair gives the same factor or exception as createFrom.
+         */
+        fun createUnlessIgnored(source: AggPair, members: MemberCollection): AggFactor? {
+            if (isIgnored(source.aggOprt))
+                return null
+            return createFrom(source, members)
         }
 
         private fun getOperator(str: String): AggOperators {
@@ -38,18 +59,25 @@
                 '-' -> AggOperators.SUBTRACT
                 '*' -> AggOperators.MULTIPLY
                 '/' -> AggOperators.DIVIDE
+                // '~' is rejected too: createUnlessIgnored filters it out before coming here
                 else -> throw Res.getNotSupportedException(Res.AggComputingUnitException_1, str)
             }
         }
 
-        // '~' marks a factor that is ignored, so no operator is returned for it
+        // Only the single character counts: a longer string such as "~~" is malformed, not ignored,
+        // and is left for the parser to reject.
+        private fun isIgnored(str: String): Boolean {
+            return str.length == 1 && str[0] == IGNORED_OPERATOR
+        }
+
+        // IGNORED_OPERATOR marks a factor that is ignored, so no operator is returned for it
         private fun getBasicOperator(str: String): AggOperators? {
             if (str.length != 1)
                 throw Res.getNotSupportedException(Res.AggComputingUnitException_1, str)
             return when(str[0]) {
                 '+' -> AggOperators.PLUS
                 '-' -> AggOperators.SUBTRACT
-                '~' -> null
+                IGNORED_OPERATOR -> null
                 else -> throw Res.getNotSupportedException(Res.MultiDimensionAggComputingUnitException_2, str)
             }
         }
